The intercom and yard cards always show a line of explanatory text under the title. That suits someone seeing the card for the first time, but on a home screen that should stay short it only takes up height. Let whoever builds a card or a card body choose to leave that line out. With the line gone, the title must still keep a sensible distance from the preview strip beneath it. Existing code, Java included, must keep building its cards as it does now and get the same layout, subtitle included.

Both bodies in HomeScreenContent draw their header the same way: a title Text styled with cardTitleStyle(), followed by an unconditional subtitle Text styled with cardSubtitleStyle(). The constructor takes only state, onAction and kind, and none of these says anything about the subtitle. The only choice a caller has is which card to draw, not how much of its header to show. The subtitle costs its own text height plus 32dp, because it has 16dp of padding both above and below.

The natural place for the choice is the constructor, as a Boolean called showSubtitle that defaults to true. The kind integer could carry it instead, with extra values for bodies without a subtitle, but that would duplicate two long layouts for the sake of one Text and mix a display option into the number that selects the card. A nullable subtitle string is another possibility, but it would move the wording out to callers, and nobody needs different wording here. A Boolean says exactly what is wanted.

Leaving out the subtitle is not enough by itself, because the title relies on it for spacing. The title has padding of 16dp at the sides and 24dp at the top, and none at the bottom; the comment above it says the subtitle's padding sets the gap. If the subtitle simply disappeared, the title would sit directly on the strip. I therefore want the title's bottom padding to follow the option: 0.dp when the subtitle is shown and 16.dp when it is not. The value 16.dp is the padding the subtitle has below it today, so the last line of header text stays the same distance from the strip in both forms. Both bodies need the same value, so it belongs in one private property rather than in two copies of the condition.

The card kinds need attention as well. Kind 1 builds a new HomeScreenContent of kind 0 for its content, and the yard card builds one of kind 2. If they kept passing only three arguments, the inner instance would fall back to the default of true, and a card asked to drop its subtitle would still draw it. Both constructions must forward showSubtitle. This is the easiest part to miss, because the option would look correct when a body is drawn directly.

Take HomeScreenContent(state, onAction, 1). Today its content is a kind 0 body with the title "Умный домофон", no padding under that title, and the subtitle below it. With the default of true, the content has the same title, a bottom padding of 0.dp, which is also what padding uses when bottom is omitted, and the same subtitle. Adding false as a fourth argument gives a kind 0 body whose title has 16.dp beneath it and no subtitle. The same argument with kind 3 leaves "Мой двор" as the only header text on the yard card.

Compatibility matters on the JVM side too. A Kotlin default alone keeps Kotlin calls with three arguments compiling, but it does not give Java code a three-argument constructor. Some callers are probably Java, so I want @JvmOverloads on the constructor. The new parameter goes last, which keeps the existing positions unchanged, and it gets @JvmField like its neighbours.

Several comments would stop being accurate. The file header says each body puts a title and subtitle above the strip, the kind 0 layout comment says the same of the header row, and the title comment says there is no bottom padding. Each has to allow for the shorter header. The subtitle's own comment about its width still holds whenever the subtitle is drawn.

A test should compose kinds 0 to 3 with the option left out, and check that each title and its subtitle appear. It should then repeat this with false and check that the title remains and the subtitle is absent. Kinds 1 and 3 matter most there, since they prove the forwarding. A layout check that 16dp separates the bottom of the title from the strip in the shorter form would pin down the spacing.

@@ -2,7 +2,8 @@
  * Draws two home screen cards through one three-argument function object whose integer kind picks
  * the branch that invoke runs. The card kinds build an ElevatedCard whose content is a new
  * HomeScreenContent of the matching body kind, so one type serves as both the card and its body.
- * Each body puts a title and subtitle above a strip. The strip holds a live preview on the left
+ * Each body puts a title, and a subtitle unless showSubtitle is false, above a strip. The strip
+ * holds a live preview on the left
  * and a fixed-size image on the right. The state holder and onAction are only passed along: state
  * goes to the preview, and onAction goes into an ActionInvoker that the preview gets as its click
  * handler.
@@ -45,11 +46,17 @@
 
 // Home screen cards: kinds 0 and 2 draw the intercom and yard card bodies,
 // kinds 1 and 3 wrap them into elevated cards for list items.
-class HomeScreenContent(
+// showSubtitle set to false leaves only the title in the header; the card kinds hand it on to
+// the body they wrap.
+class HomeScreenContent @JvmOverloads constructor(
     @JvmField val state: ContextHolder,
     @JvmField val onAction: () -> Unit,
     @JvmField val kind: Int,
+    @JvmField val showSubtitle: Boolean = true,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Without a subtitle the title itself has to keep the 16dp distance to the preview strip.
+    private val titleBottomPadding = if (showSubtitle) 0.dp else 16.dp
 
     /**
      * Compose calls this with the scope, the composer and the changed flags. Every branch casts
@@ -69,7 +76,7 @@
                 if (flags and 0x11 == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // Body layout: a header row with title and subtitle, then the preview strip
+                    // Body layout: a header row with title and optional subtitle, then the preview strip
                     // below it.
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Column {
@@ -84,24 +91,27 @@
                                     modifier = Modifier.weight(1f).fillMaxWidth()
                                         .background(MaterialTheme.colorScheme.p)
                                 ) {
-                                    // The title has 24dp above and 16dp at the sides but no bottom
-                                    // padding, so the subtitle's own 16dp padding sets the gap
-                                    // between them.
+                                    // The title has 24dp above and 16dp at the sides. It has bottom
+                                    // padding only when the subtitle is left out; otherwise the
+                                    // subtitle's own 16dp padding sets the gap between them.
                                     Text(
                                         text = "Умный домофон",
-                                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                                        modifier = Modifier.fillMaxWidth()
+                                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = titleBottomPadding),
                                         color = MaterialTheme.colorScheme.o_2,
                                         style = cardTitleStyle(),
                                     )
 
                                     // Without fillMaxWidth the subtitle is only as wide as its
                                     // text plus the 16dp padding on every side.
-                                    Text(
-                                        text = "Знайте, кто звонит вам в дверь",
-                                        modifier = Modifier.padding(16.dp),
-                                        color = MaterialTheme.colorScheme.subtitleColor,
-                                        style = cardSubtitleStyle(),
-                                    )
+                                    if (showSubtitle) {
+                                        Text(
+                                            text = "Знайте, кто звонит вам в дверь",
+                                            modifier = Modifier.padding(16.dp),
+                                            color = MaterialTheme.colorScheme.subtitleColor,
+                                            style = cardSubtitleStyle(),
+                                        )
+                                    }
                                 }
                             }
 
@@ -181,7 +191,7 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         shape = RoundedCornerShape(15),
                         content = rememberComposableLambda(
-                            1840029133, true, HomeScreenContent(state, onAction as ActionHandler, 0)
+                            1840029133, true, HomeScreenContent(state, onAction as ActionHandler, 0, showSubtitle)
                         ),
                     )
                 }
@@ -208,17 +218,20 @@
                                 ) {
                                     Text(
                                         text = "Мой двор",
-                                        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 24.dp, end = 16.dp),
+                                        modifier = Modifier.fillMaxWidth()
+                                            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = titleBottomPadding),
                                         color = MaterialTheme.colorScheme.o_2,
                                         style = cardTitleStyle(),
                                     )
 
-                                    Text(
-                                        text = "Смотрите камеры во дворе и свободную парковку",
-                                        modifier = Modifier.padding(16.dp),
-                                        color = MaterialTheme.colorScheme.subtitleColor,
-                                        style = cardSubtitleStyle(),
-                                    )
+                                    if (showSubtitle) {
+                                        Text(
+                                            text = "Смотрите камеры во дворе и свободную парковку",
+                                            modifier = Modifier.padding(16.dp),
+                                            color = MaterialTheme.colorScheme.subtitleColor,
+                                            style = cardSubtitleStyle(),
+                                        )
+                                    }
                                 }
                             }
 
@@ -289,7 +302,7 @@
                         modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                         shape = RoundedCornerShape(15),
                         content = rememberComposableLambda(
-                            -736407151, true, HomeScreenContent(state, onAction as ActionHandler, 2)
+                            -736407151, true, HomeScreenContent(state, onAction as ActionHandler, 2, showSubtitle)
                         ),
                     )
                 }
